When scanning for image or video folders fails, this screen never recovers. The loading indicator stays up, no empty view appears, and nothing tells the user what went wrong. The only way out is to leave and reopen the screen.

A failed scan should end the loading state, show the empty view with a short message carrying the error, and let the user tap that view to scan again.

A repeated scan must not leave duplicate video folder names behind, or taps in the grid would open the wrong folder.

Today `initData` calls `showLoading()` and then starts one of two asynchronous loads, `loadImageFolders` or `loadVideosByFolder`, depending on `type`. Both `onSuccess` callbacks call `hideLoading()`, build the `FolderAdapter` and make `nofile` visible when nothing was found. Both `onError(String error)` bodies are empty. A failure therefore leaves the loading indicator running and the grid without an adapter. The empty view keeps whatever visibility the layout gave it, and the error text is dropped. From the user's side the screen just hangs.

I want a failed load to end cleanly and to offer a second try. Both callbacks should behave the same way on error, so I put the work in one private helper, `onLoadFailed(String error)`. It calls `hideLoading()`, marks a new boolean field `loadFailed`, makes `nofile` visible, and shows a short `Toast` with the error text. A toast needs nothing beyond the platform: it only adds the `android.widget.Toast` import. It also leaves the layout alone, which I cannot change from here. The success paths already touch views directly, so the callbacks probably run on the main thread, and the helper can touch views the same way.

For retrying, the obvious handle is the `nofile` view itself. It is the thing on screen after a failure, so it gets a click listener in `initListener` next to the back button. The listener acts only while `loadFailed` is set. It clears the flag, hides `nofile` again and calls `initData()`, which shows the loading indicator and restarts the load that matches `type`.

Limiting retry to the failure case is deliberate. A successful scan that finds no folders also shows `nofile`. Turning every tap on it into a rescan would be a behaviour change the task does not ask for. I considered adding a separate retry button, but that needs a layout change. Reusing the existing empty view needs none.

A retry exposes a weakness that is harmless today. `folderNames` is appended in the video `onSuccess` loop and never cleared. The tap handler maps a grid position to a key with `folderNames.get(position)`. Suppose one load fails and the next succeeds: the list is still filled only once. But if a successful load ever runs twice on the same instance, the names double up. With keys A and B, the list becomes [A, B, A, B], and the grid stays right only by luck of order. To be safe I clear `folderNames` right before copying the keys of the new map. This keeps the list exactly the keys of `map` in iteration order. The field comment that says "never cleared" then becomes false, so I rewrite it. I also adjust the comment in the video success path that says the empty view appears "only when no folders were found", since a failed load now shows it as well.

Here is an example. In video mode, say `loadVideosByFolder` reports the error "scan failed". Today the spinner stays, the grid is empty, and nothing else happens. With the new lines, `hideLoading()` runs, `nofile` becomes visible and a toast reads "scan failed". Tapping the empty view then hides it and shows the spinner again. If that second load yields a map with keys A and B, `folderNames` is [A, B], and a tap at position 1 still passes title "B" and `selectedVideos = map.get("B")`.

In image mode with a successful but empty result, `nofile` becomes visible exactly as today. Because `loadFailed` is false, tapping it does nothing. That matches the current behaviour.

A test should pin several things down. An error callback in either mode hides the loading indicator and makes `nofile` visible. A tap on `nofile` after an error starts exactly one new load of the right kind. A tap on `nofile` after an empty success starts none. Two successful video loads leave `folderNames` equal to the map's key set, not twice its size.

The static `selectedVideos` and the intent extras passed to `SelectImageActivity` stay untouched. `SelectImageActivity` still reads `SelectImageFloderActivity.selectedVideos` and gets the same list for a tapped folder.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,9 +54,14 @@
     private int type;
     /**
      * Keys of map in the map's iteration order; the tap handler indexes this list by grid
-     * position. It is appended on each successful video load and never cleared.
+     * position. It is cleared and refilled on each successful video load.
      */
     private List<String> folderNames = new ArrayList<>();
+    /**
+     * Set when a folder load reports an error; while set, tapping the empty view starts the load
+     * again.
+     */
+    private boolean loadFailed;
     private LinearLayout nofile;
     private FileOperationService appAction;
 
@@ -108,7 +114,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    onLoadFailed(error);
                 }
             });
         }
@@ -122,6 +128,7 @@
                 public void onSuccess(Object content) {
                     hideLoading();
                     map = (Map<String, List<Video>>) content;
+                    folderNames.clear();
                     for (String key : map.keySet()) {
                         folderNames.add(key);
                     }
@@ -132,8 +139,8 @@
                     recyclerView.setAdapter(adapter);
 
 
-                    // The empty view appears only when no folders were found; otherwise it keeps
-                    // its layout visibility.
+                    // On success the empty view appears only when no folders were found; otherwise
+                    // it keeps its layout visibility. A failed load shows it through onLoadFailed.
                     if (map.size() <= 0 || map == null) {
                         nofile.setVisibility(View.VISIBLE);
                     }
@@ -141,7 +148,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    onLoadFailed(error);
                 }
             });
         }
@@ -153,6 +160,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // After a failed load the empty view doubles as a retry button.
+        nofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    nofile.setVisibility(View.GONE);
+                    initData();
+                }
             }
         });
 
@@ -191,6 +210,17 @@
     }
 
     /**
+     * Called from both load callbacks when the folder scan fails: stops the loading indicator,
+     * shows the empty view and tells the user why, so the screen does not wait forever.
+     */
+    private void onLoadFailed(String error) {
+        hideLoading();
+        loadFailed = true;
+        nofile.setVisibility(View.VISIBLE);
+        Toast.makeText(SelectImageFloderActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Besides the ImageView click, back is handled here when the ripple on rv_back completes, so
      * the screen closes after the ripple animation.
      */
